In the private-chat dialog, the input bar can end up showing the wrong thing under it. Tapping the edit field while the keyboard is already open brings the bottom area back on top of the short list. Tapping between the emoticon icon and the field quickly can leave the emoticon panel open with its icon off, or pop the keyboard up after it was dismissed. The area should always settle on the user's last choice: keyboard, emoticons or neither, with the icon matching. Closing the bar should restore the bottom area and normal list height straight away.

The area under the input bar has three settled arrangements. With nothing open, sv_bottom is visible, the emoticon panel is hidden and the list has its normal height. With the keyboard up, sv_bottom is gone and the list is short. With emoticons open, sv_bottom is gone, the panel is shown and the list is back to normal height. No method states this in full today. hideEmotionAndKeyBoard, selectAvatar, keyBoardShow and emotionPanel each set some of the three pieces and trust another path to have set the rest.

The plainest failure needs no unlucky timing. Tapping chat_content_edt calls emotionPanel(false), which unconditionally makes sv_bottom visible. If the keyboard is already up, for example because the user taps to move the caret, the keyboard state does not change. keyBoardShow is only called on a state change, so nothing hides sv_bottom again. The list keeps its short height and the bottom area sits beside it until the keyboard closes.

The second failure comes from delayed work that decides too early. When the keyboard closes in emoticon mode, keyBoardShow(false) checks ivAvatar.isSelected() at once and then posts a runnable for 150 ms later that hides sv_bottom and calls emotionHolder.show(true). The runnable never looks at the icon again, and nothing can withdraw it.

Here is that case with numbers. keyBoardShow(false) runs at 0 ms with the icon selected. At 60 ms the user taps the edit field, so emotionPanel(false) clears the icon, shows sv_bottom and hides the panel. At 150 ms the old runnable fires anyway: sv_bottom goes away and the panel opens with its icon off. When the keyboard then arrives, the branch for show only shortens the list and hides sv_bottom. It never closes the panel, so panel and keyboard are both open.

The keyboard has the same weakness in the other direction. showKeyBoard starts a Timer that toggles the soft input after 100 ms, and hideKeyBoard knows nothing about it. If something hides the keyboard at 60 ms, the toggle still fires at 100 ms. Because it is a toggle, it will most likely open a keyboard that has just been dismissed. The input method service is also called from the timer's own thread, while everything around it is view work.

I could patch each symptom: check the icon again inside the delayed runnable, check keyBoradStatus inside emotionPanel, and keep a reference to the timer. That leaves several partial descriptions of the same three arrangements, and the next path would forget a piece again. I prefer a single layoutPanel that sets list height, sv_bottom and the emoticon panel together, with every path going through it.

Deciding which arrangement applies does not need another stored state that could drift. Two facts already exist: whether the icon is selected, meaning emoticons are wanted, and keyBoradStatus. currentPanel derives the answer from them. Keyboard hidden gives emoticons or nothing depending on the icon, and keyboard shown with the icon off gives the keyboard arrangement. The remaining combination, keyboard shown with the icon on, is the moment between the two. I treat it as switching and leave the layout as it is, which matches keyBoardShow(true) doing nothing today when the icon is selected.

Delays are still useful, because the window needs time to settle after the keyboard moves, so I keep 150 ms for emoticons, 50 ms for the keyboard opening and an immediate post for a plain close. What changes is that there is one runnable, panelRunnable. requestPanel withdraws any earlier request before posting, and the runnable calls currentPanel when it fires. layoutPanel also withdraws a pending request, so a direct layout cannot be overwritten by an older one.

Replaying the same sequence, keyBoardShow(false) at 0 ms requests a layout for 150 ms. The tap at 60 ms clears the icon, and emotionPanel(false) lays out the arrangement with nothing open and withdraws the request. Nothing happens at 150 ms. When the keyboard opens, the list shortens and the panel is explicitly hidden. In the caret case, with keyBoradStatus equal to KEYBOARD_SHOW and the icon off, currentPanel returns the keyboard arrangement, so sv_bottom stays gone.

selectAvatar no longer has to ask whether the keyboard is hidden. If it is still up and emoticons are wanted, the request finds the switching state and does nothing, and keyBoardShow(false) asks again once the keyboard has gone. If the keyboard was already hidden, no state change comes and this request does the work, after the same 150 ms as now.

Closing is different from closing only the emoticons. After a send, when chat is disabled, or when the dialog goes away, I cannot rely on the keyboard state, because keyBoradStatus may still say shown and a dismissed dialog may never receive the resize that corrects it. closePanels therefore clears the icon, lays out the arrangement with nothing open regardless, and hides the keyboard. The list returns to normal height immediately rather than waiting for the keyboard event. The chat holder calls hide() and hideEmotionAndKeyBoard(), and both names keep working as they do, with the text still cleared in the latter.

emotionPanel stays protected with the same parameter, since a subclass may use it. Passing true still opens the panel at once, even with the keyboard up, and now also selects the icon and restores the normal list height, because the icon is one of the two facts the layout is derived from. setListViewNormalHeight and setListViewShortHeight stay public too. They share a helper that skips setLayoutParams when the height already matches, because a repeated tap on the edit field can now ask for the same layout again.

For the keyboard, openKeyBoardRunnable replaces the Timer. showKeyBoard posts it with the same 100 ms delay after withdrawing an earlier one, so two quick calls cannot toggle twice, and hideKeyBoard withdraws it before hiding. The toggle call itself keeps its arguments. The runnables are fields with initialisers, so they are not set while the superclass constructor runs, but msgBottomRunnable already has that property and none of the new uses belong to setup.

A test should pin the settled result, not the individual calls. With the keyboard shown and the icon off, emotionPanel(false) must leave sv_bottom gone. With a pending emoticon layout, a tap on the edit field followed by 150 ms must leave the panel hidden. showKeyBoard followed by hideKeyBoard within 100 ms must not reach toggleSoftInputFromWindow. Closing with keyBoradStatus still KEYBOARD_SHOW must give a visible sv_bottom, a hidden panel, an unselected icon and the normal list height.

@@ -38,8 +38,6 @@
 import com.gensee.view.ChatEditText;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PadPrivateInputHolder extends BaseHolder implements GridViewAvatarAdapter.SelectAvatarInterface,
         ChatImpl.OnChatModeChangeListener
@@ -83,6 +81,22 @@
      * Changed only in OnResize, and only on a real transition; it starts as hidden.
      */
     protected int keyBoradStatus = KEYBOARD_HIDE;
+
+    /**
+     * What fills the area under the input bar. PANEL_SWITCHING means emoticons are wanted but the
+     * keyboard has not gone yet, so the layout is left alone until the keyboard state changes.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_KEYBOARD = 1;
+    private static final int PANEL_EMOTION = 2;
+    private static final int PANEL_SWITCHING = 3;
+
+    /**
+     * Delays in ms that let the window settle before the layout or the keyboard follows.
+     */
+    private static final long EMOTION_PANEL_DELAY = 150L;
+    private static final long KEYBOARD_PANEL_DELAY = 50L;
+    private static final long KEYBOARD_OPEN_DELAY = 100L;
 
 
     /**
@@ -175,7 +189,8 @@
         } else if (view.getId() == R.id.chat_avatar_iv) {
             selectAvatar();
         } else if (view.getId() == R.id.chat_content_edt) {
-            // Tapping the edit field closes the emoticon panel so the keyboard can take over.
+            // Tapping the edit field closes the emoticon panel so the keyboard can take over. If
+            // the keyboard is already up, its layout is kept.
             emotionPanel(false);
         }
     }
@@ -256,11 +271,8 @@
 
             @Override
             public void run() {
-                ivAvatar.setSelected(false);
-                sv_bottom.setVisibility(View.VISIBLE);
-                emotionHolder.show(false);
+                closePanels();
                 edtChat.setText("");
-                hideKeyBoard();
             }
         });
 
@@ -275,74 +287,91 @@
         } else {
             showKeyBoard();
         }
-        // With the keyboard already hidden no resize will arrive, so the panel is toggled here
-        // after 150 ms. With it visible, hiding it triggers OnResize and keyBoardShow(false) opens
-        // the panel.
-        if (keyBoradStatus == KEYBOARD_HIDE) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sv_bottom.setVisibility(ivAvatar.isSelected() ? View.GONE : View.VISIBLE);
-                    emotionHolder.show(ivAvatar.isSelected());
-                }
-            } , 150L);
-        }
+        // With the keyboard already hidden no resize will arrive, so the layout is requested here.
+        // With it visible, hiding it triggers OnResize and keyBoardShow(false) asks again.
+        requestPanel(EMOTION_PANEL_DELAY);
     }
 
     /**
      * Called from OnResize on each keyboard state change.
      */
     protected void keyBoardShow(boolean show) {
-        if (!show) {
-            // The keyboard closed because emoticons were chosen: after 150 ms the bottom area is
-            // swapped for the panel and the list height is restored.
-            if (ivAvatar.isSelected()) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sv_bottom.setVisibility(View.GONE);
-                        setListViewNormalHeight();
-                        emotionHolder.show(true);
-                    }
-                } , 150L);
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sv_bottom.setVisibility(View.VISIBLE);
-                        setListViewNormalHeight();
-                    }
-                });
-            }
+        // A plain close is laid out at once; the other cases wait for the window to settle.
+        long delay = 0L;
+        if (show) {
+            delay = KEYBOARD_PANEL_DELAY;
+        } else if (ivAvatar.isSelected()) {
+            delay = EMOTION_PANEL_DELAY;
+        }
+        requestPanel(delay);
+    }
+
+    /**
+     * Asks for a layout after delay ms. Only the latest request is kept, and the panel is decided
+     * when it runs, not when it is asked for.
+     */
+    private void requestPanel(long delay) {
+        removeCallbacks(panelRunnable);
+        postDelayed(panelRunnable, delay);
+    }
+
+    /**
+     * Derives the panel from the emoticon toggle and the keyboard state.
+     */
+    private int currentPanel() {
+        if (keyBoradStatus == KEYBOARD_SHOW) {
+            return ivAvatar.isSelected() ? PANEL_SWITCHING : PANEL_KEYBOARD;
+        }
+        return ivAvatar.isSelected() ? PANEL_EMOTION : PANEL_NONE;
+    }
+
+    /**
+     * The only place that arranges the list height, sv_bottom and the emoticon panel. It replaces
+     * any layout still pending.
+     */
+    private void layoutPanel(int panel) {
+        removeCallbacks(panelRunnable);
+        if (panel == PANEL_SWITCHING) {
+            return;
+        }
+        if (panel == PANEL_KEYBOARD) {
+            setListViewShortHeight();
         } else {
-            // The keyboard opened outside emoticon mode: after 50 ms the list is shrunk to fit
-            // above it and the bottom area is hidden.
-            if (!ivAvatar.isSelected()) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setListViewShortHeight();
-                        sv_bottom.setVisibility(View.GONE);
-                    }
-                }, 50L);
-            }
-        }
+            setListViewNormalHeight();
+        }
+        sv_bottom.setVisibility(panel == PANEL_NONE ? View.VISIBLE : View.GONE);
+        emotionHolder.show(panel == PANEL_EMOTION);
+    }
+
+    /**
+     * Closes the emoticon panel and the keyboard. The bottom area returns at once, because a
+     * dismissed dialog may get no resize for the closing keyboard.
+     */
+    private void closePanels() {
+        ivAvatar.setSelected(false);
+        layoutPanel(PANEL_NONE);
+        hideKeyBoard();
     }
 
     public void setListViewNormalHeight() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pad_private_chat_ly_ll.getLayoutParams();
-        layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.gl_pad_private_chat_height);
-        pad_private_chat_ly_ll.setLayoutParams(layoutParams);
+        setListViewHeight(getContext().getResources().getDimensionPixelSize(R.dimen.gl_pad_private_chat_height));
     }
 
     public void setListViewShortHeight() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pad_private_chat_ly_ll.getLayoutParams();
         // Visible dialog height minus the status bar minus the tip bar height; for example 900 -
         // 50 - 60 = 790 px. mDialog must be set.
-        layoutParams.height = GenseeUtils.getWindowVisibleHeight(mDialog.getWindow().getDecorView())
+        setListViewHeight(GenseeUtils.getWindowVisibleHeight(mDialog.getWindow().getDecorView())
                 - GenseeUtils.getStatusBarHeight((Activity)getContext())
-                - getContext().getResources().getDimensionPixelSize(R.dimen.gl_msg_bottom_ly);
-        pad_private_chat_ly_ll.setLayoutParams(layoutParams);
+                - getContext().getResources().getDimensionPixelSize(R.dimen.gl_msg_bottom_ly));
+    }
+
+    private void setListViewHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pad_private_chat_ly_ll.getLayoutParams();
+        // The same panel can be laid out repeatedly; an unchanged height needs no layout pass.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            pad_private_chat_ly_ll.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -350,8 +379,7 @@
         // Acts only while the dialog is showing, and closes the keyboard and panel before
         // dismissing.
         if (mDialog != null && mDialog.isShowing()) {
-            hideKeyBoard();
-            emotionPanel(false);
+            closePanels();
             mDialog.dismiss();
         }
     }
@@ -374,13 +402,11 @@
 
 
     protected void emotionPanel(boolean check) {
-        // true opens the panel and hides the bottom area; false closes it and also clears the
-        // toggle's selected state.
-        sv_bottom.setVisibility(check ? View.GONE : View.VISIBLE);
-        emotionHolder.show(check);
-        if (!check) {
-            ivAvatar.setSelected(false);
-        }
+        // true opens the panel and hides the bottom area; false closes it and keeps the keyboard
+        // layout while the keyboard is up, or shows the bottom area otherwise. The toggle's
+        // selected state follows in both cases.
+        ivAvatar.setSelected(check);
+        layoutPanel(check ? PANEL_EMOTION : currentPanel());
     }
 
     @Override
@@ -416,9 +442,7 @@
             if (tvChatTip != null) {
                 tvChatTip.setText(R.string.gl_chat_unenable);
             }
-            ivAvatar.setSelected(false);
-            emotionPanel(false);
-            hideKeyBoard();
+            closePanels();
         }
     }
 
@@ -464,6 +488,8 @@
         if (null == inputMethodManager && null == inputMethodManager) {
             inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
+        // A keyboard still waiting to open must not appear after this call.
+        removeCallbacks(openKeyBoardRunnable);
         inputMethodManager.hideSoftInputFromWindow(edtChat.getWindowToken(), 0);
     }
 
@@ -480,17 +506,10 @@
         if (null == inputMethodManager) {
             inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        // The toggle is deferred 100 ms on a Timer thread, and the timer is cancelled after its
-        // single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                inputMethodManager.toggleSoftInputFromWindow(edtChat.getWindowToken(), InputMethodManager.SHOW_IMPLICIT,
-                        0);
-                timer.cancel();
-            }
-        }, 100);
+        // The toggle is deferred 100 ms and kept single, so two quick calls do not cancel each
+        // other out; hideKeyBoard withdraws it.
+        removeCallbacks(openKeyBoardRunnable);
+        postDelayed(openKeyBoardRunnable, KEYBOARD_OPEN_DELAY);
     }
 
     /**
@@ -500,6 +519,27 @@
         @Override
         public void run() {
             lyMsgBottom.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Lays out the panel that is wanted at the time it runs; requestPanel schedules it.
+     */
+    private Runnable panelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutPanel(currentPanel());
+        }
+    };
+
+    /**
+     * Opens the keyboard; showKeyBoard schedules it after fetching the input method service.
+     */
+    private Runnable openKeyBoardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            inputMethodManager.toggleSoftInputFromWindow(edtChat.getWindowToken(), InputMethodManager.SHOW_IMPLICIT,
+                    0);
         }
     };
 
